The member list can show the wrong members when it is loaded more than once in a row. Every call that starts a member request leaves all earlier requests running. Whichever server answer arrives last is the one that gets delivered to the screen. If an older query answers after a newer one, it overwrites the newer list, or it reports a failure that no longer matters. Starting a new member load should drop any load still in flight, so that the view only ever hears the answer to the most recent query.

Today `attMembers` shows the loading dialog, builds a fresh `Subscriber<MembersBean>` and passes the subscription returned by `iParmeterModel.toMembers(...)` straight into `compositeSubscription.add(...)`. Nothing keeps a handle on that single request. A second call therefore adds a second subscription next to the first, and both stay live until `detachView` clears the whole composite. Each subscriber reports straight to the view. `onNext` calls `onSuccess` or `onFailed` and then `hideLoadingDialog`. `onError` calls `onFailed("网络异常")` and then `hideLoadingDialog`.

This is a real risk because the presenter is meant to be reused. The activities call `attMembers` with a task id, a login/customer string built from a buffer, and a user id or state. One of them also runs `detachView` before it starts over. Any screen that reloads while a request is still pending ends up with two requests racing. Take call A with state "1" and then call B with state "2", where A's answer comes back after B's. Under the present lines the view first gets `onSuccess` with B's `MembersBean` and then `onSuccess` with A's. The list ends up showing the state "1" members even though "2" was the last thing asked for. The same happens if A fails late: the view gets `onFailed` with A's message after B has already succeeded.

The fix I want keeps the composite as it is, because `detachView` relies on it to cancel everything when the screen goes away. I will also track the member request currently in flight in its own `Subscription` field. When `attMembers` starts, it first checks that field. If a previous request is there, it calls `compositeSubscription.remove(...)`, which in RxJava 1 both drops the subscription from the composite and unsubscribes it. Only then does it show the dialog and start the new request. The new subscription is stored in the field and then added to the composite, so `detachView` still cancels it.

I considered just calling `compositeSubscription.clear()` at the start of `attMembers`. Today that would be equivalent, since member loading is the only thing this presenter subscribes to. But it would silently cancel anything else that is ever added to the same composite. Removing exactly the superseded subscription says what is meant. Another option is tagging each request with a counter and ignoring stale results in `onNext`. That still lets the old request run to completion over the network for nothing. Unsubscribing actually stops it.

To keep the indentation of the anonymous subscriber unchanged, I will assign the result of `iParmeterModel.toMembers(...)` to the field directly. The closing `)` and `);` of the old `add(...)` call then become a plain `);` followed by `compositeSubscription.add(membersSubscription);`. `toMembers` must already return a `Subscription` or a subtype of it, since its result is handed to `CompositeSubscription.add` today, so the assignment compiles. This needs a new `import rx.Subscription;` next to the existing `rx.Subscriber` import.

Unsubscribing normally stops delivery. An answer that has already been scheduled onto the main thread could still slip through, depending on how the model builds the observable, which I would still have to check. As a second line of defence, `onNext` and `onError` return early when `isUnsubscribed()` is true. Those early returns also skip `hideLoadingDialog`. That is intended, because the newer request has shown the dialog again and will close it itself. The view's `showloadingDialog` still gets called a second time while a dialog may already be up. That is probably harmless, but it is worth keeping in mind. `onCompleted` stays empty.

`detachView` clears the composite as before and also resets the field to null. That way a later `attMembers` on the same presenter does not try to remove a subscription that has already been torn down. Removing a dead subscription would be harmless in practice, but a null field keeps the state honest. Its comment about keeping the composite usable for the next call stays true.

Nothing else changes for callers. The `attMembers` signature, the 10000 success check, the "网络异常" text, and the order of the view callbacks within a single request all stay as they are. A single load behaves exactly as today. For example, one call whose answer has code 10000 still produces `onSuccess` and then `hideLoadingDialog`. The only difference is for overlapping loads: in the A-then-B example, the view now sees only B's result.

A test should use a fake model that hands back subscriptions the test can drive. It should call `attMembers` twice and then assert three things: the first subscription is unsubscribed, emitting on the first subscriber reaches neither `onSuccess` nor `onFailed`, and the second subscriber's result arrives normally. A second case should call `detachView` and then `attMembers` again, and check that the new request is delivered as usual.

@@ -11,12 +11,16 @@
 import com.belrolin.zipu.ui.main.utils.commanddispatch.Bean.MembersBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MembersPresenter implements CreateContract.IMembersPresenter {
     private CompositeSubscription compositeSubscription;
     private CreateContract.IMembersView iParmeterView;
     private CreateContract.ICreateModel iParmeterModel;
+    // The member request still in flight; a new attMembers call cancels it so that only the
+    // latest query reaches the view.
+    private Subscription membersSubscription;
 
     /**
      * clear cancels an open member request and keeps the composite usable for the next attMembers
@@ -25,6 +29,7 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();//保证activity结束时取消所有正在执行的订阅
+        membersSubscription = null;
     }
 
     @Override
@@ -40,8 +45,13 @@
                            String loginName,
                            String customerId,
                            String state) {
+        // A newer query supersedes the previous one: its late answer must not overwrite this one.
+        if (membersSubscription != null) {
+            compositeSubscription.remove(membersSubscription);
+            membersSubscription = null;
+        }
         iParmeterView.showloadingDialog();
-        compositeSubscription.add(
+        membersSubscription =
                 iParmeterModel.toMembers(new Subscriber<MembersBean>() {
                     @Override
                     public void onCompleted() {
@@ -50,6 +60,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request stays silent; the newer one owns the dialog.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Any thrown error ends here with a fixed text; the exception itself is
                         // not passed on.
                         iParmeterView.onFailed("网络异常");
@@ -58,6 +72,10 @@
 
                     @Override
                     public void onNext(MembersBean parmeter) {
+                        // A superseded request stays silent; the newer one owns the dialog.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A response that arrives but carries any code other than 10000 still ends
                         // in onFailed, with only the message.
                         if (parmeter.getCode() == 10000) {
@@ -68,7 +86,7 @@
                         // Closes the dialog after either branch.
                         iParmeterView.hideLoadingDialog();
                     }
-                }, projectId, loginName, customerId, state)
-        );
+                }, projectId, loginName, customerId, state);
+        compositeSubscription.add(membersSubscription);
     }
 }
